When no burn kind is ticked, pressing the advice button does nothing. There is no message, no fragment and no hint about what the user should do, so the button looks broken. The advice fragment has a related weakness. It passes whatever id it holds straight to the text view. If that id is ever 0, for example because nothing was chosen or the value was lost, the screen crashes instead of explaining itself.

The user should be told to tick at least one burn kind before asking for advice. The advice screen should show a readable explanation rather than fail when it has no advice to display.

Today the click handler on btn_brulure_conseil runs a chain of seven branches, from three ticks down to one. Each branch writes a string resource id into the static conseil_brulure and then calls BabyCareUtils.launch_fragment with a new ConseilBrulureFragment. The comment above the chain already says that with nothing ticked no branch runs. That is the whole of the handling for that case: the click is silently swallowed. Someone who has not understood that the checkboxes are required presses the button and sees no reaction at all. That is one way this screen goes wrong, and it deserves a message.

The fragment side has the opposite problem. Under onActivityCreated, conseil.setText(conseil_brulure) is called unconditionally. TextView.setText(int) treats its argument as a resource id. With 0 it throws Resources.NotFoundException, which takes the whole activity down. The static starts at 0, and getInt("conseil_brulure") also yields 0 when the bundle lacks the key. So any path that reaches the fragment without a chosen advice crashes rather than degrading. This is probably rare in practice, since the click handler always sets the value first and onSaveInstanceState always writes it. Still, a crash with a resource exception is a poor failure mode for a screen that only displays text.

For the button, I restructure the handler so the chain only picks an id into a local int that starts at 0. After the chain, a single check decides: if the local is still 0, a Toast tells the user to tick at least one burn kind and the handler returns. Otherwise the static is set and the fragment is launched once. This has a useful side effect. The launch call now appears once instead of seven times, so the "nothing chosen" case is an explicit branch rather than the absence of one. Using 0 as the sentinel is safe because generated resource ids are never 0. I considered putting an error on one of the checkboxes with setError. A CheckBox shows that awkwardly, and it would need clearing in three listeners. A Toast is the lighter fit. The file has no string resource for this message, so I write the French text inline, in the language of the rest of the app.

For the fragment, I read the saved id with getInt("conseil_brulure", conseil_brulure). A bundle without the key then keeps the current static instead of forcing it to 0. After that, if the id is still 0, the text view gets a plain explanation that no advice was chosen and that the user should go back and tick a burn kind. The method then returns before the setText(int) call. The return sits at the end of onActivityCreated, so nothing after it is skipped except that call. The toolbar title is still set to the advice title just above, and onStart and onDestroy still find the activity field assigned. I prefer this to popping the fragment off the stack, because I do not know how launch_fragment registers it, probably without a back stack entry.

Two comments need updating so they stay true. The comment over the chain must now say that nothing ticked produces a message. The javadoc of ConseilBrulureFragment should mention that it shows an explanation when no advice id is set. I also add the android.widget.Toast import.

Some examples with their values. With only cutane ticked, the chain sets the local to R.string.conseil_19. The check passes, conseil_brulure becomes R.string.conseil_19, and the fragment launches exactly as it does today. With electrique and chimique ticked, the result is still R.string.conseil_20_21, because the branch order is unchanged. With nothing ticked, the present code does nothing. The new code shows a long Toast and launches nothing. If the fragment ever starts with conseil_brulure at 0, the present code throws Resources.NotFoundException. The new code shows the explanatory text instead.

A test should check the following. Clicking with no ticks launches no fragment and shows the Toast. Each of the seven tick combinations still maps to the same resource id as before. A fragment created with conseil_brulure at 0 displays the fallback text and does not crash. A saved bundle without the key leaves a previously set id untouched.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetro.babycare.R;
 import com.gardetro.babycare.utils.BabyCareUtils;
@@ -75,38 +76,41 @@
                 // Combinations are tested from most ticks to fewest, so a pair or triple matches
                 // before its single cases. For example, electrique and chimique together give
                 // conseil_20_21, the same as all three, while cutane and chimique give conseil_21,
-                // the same as chimique alone. With nothing ticked no branch runs and no fragment
-                // is shown.
+                // the same as chimique alone. With nothing ticked no advice is chosen, so the user
+                // is told to tick a burn kind and no fragment is shown.
+                int conseil = 0;
                 if (electrique && cutane && chimique) {
-                    conseil_brulure = R.string.conseil_20_21;
-                    BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
+                    conseil = R.string.conseil_20_21;
                 } else if (electrique && cutane) {
-                    conseil_brulure = R.string.conseil_19_20;
-                    BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
+                    conseil = R.string.conseil_19_20;
                 } else if (electrique && chimique) {
-                    conseil_brulure = R.string.conseil_20_21;
-                    BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
+                    conseil = R.string.conseil_20_21;
                 } else if (cutane && chimique) {
-                    conseil_brulure = R.string.conseil_21;
-                    BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
+                    conseil = R.string.conseil_21;
                 } else if (electrique) {
-                    conseil_brulure = R.string.conseil_20;
-                    BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
+                    conseil = R.string.conseil_20;
                 } else if (cutane) {
-                    conseil_brulure = R.string.conseil_19;
-                    BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
+                    conseil = R.string.conseil_19;
                 } else if (chimique) {
-                    conseil_brulure = R.string.conseil_21;
-                    BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
+                    conseil = R.string.conseil_21;
                 }
+                if (conseil == 0) {
+                    Toast.makeText(BrulureActivity.this,
+                            "Cochez au moins un type de brûlure pour obtenir un conseil.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                conseil_brulure = conseil;
+                BabyCareUtils.launch_fragment(BrulureActivity.this, new ConseilBrulureFragment(), R.id.container_brulure);
             }
         });
 
     }
 
     /**
-     * Displays the advice string whose id is in conseil_brulure. It finds the toolbar, the text
-     * view and the navigation bar through the host activity rather than through its own view.
+     * Displays the advice string whose id is in conseil_brulure, or an explanation when no advice
+     * id is set. It finds the toolbar, the text view and the navigation bar through the host
+     * activity rather than through its own view.
      */
     public static class ConseilBrulureFragment extends Fragment {
         private AppCompatActivity activity;
@@ -130,8 +134,15 @@
             BabyCareUtils.init_toolbar(toolbar, activity, R.string.conseil);
             // Reads the static resource id set by the click handler just before this fragment was
             // launched, or the one saved with the fragment when it is recreated after process death.
+            // A bundle without the key keeps the current value instead of resetting it to 0.
             if (savedInstanceState != null) {
-                conseil_brulure = savedInstanceState.getInt("conseil_brulure");
+                conseil_brulure = savedInstanceState.getInt("conseil_brulure", conseil_brulure);
+            }
+            if (conseil_brulure == 0) {
+                // No advice was chosen or it was lost: setText(0) would throw
+                // Resources.NotFoundException, so explain what to do instead.
+                conseil.setText("Aucun conseil n'a été choisi. Revenez en arrière et cochez au moins un type de brûlure.");
+                return;
             }
             conseil.setText(conseil_brulure);
         }
